On the set-password screen, the new password can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, with the same outcome as the button, so users can finish without leaving the keyboard. The button stays as it is.

At present the only route I find to confirmPassword in onCreate is the click listener, which hides the soft keyboard and then calls confirmPassword. Nothing there responds to an editor action, so someone who has just typed a password and presses Done gets at most the platform's default handling, which closes the keyboard. They still have to find and tap the button, which is an odd extra step on a screen whose purpose is to submit one password.

I want the password field to request the Done action and to answer it with the same two calls, in the same order, as the button. Going through confirmPassword matters: whatever it checks before starting the change applies equally to both routes, and there is no second submission path to keep in step. Simulating a click on the button would also work, but it ties the field to the button widget for no gain. Setting the action in code next to its handler keeps the request and the response together, whatever the layout declares.

Take a press of Done, which arrives as IME_ACTION_DONE, value 6. Today no handler here receives it and confirmPassword does not run. Afterwards the keyboard is hidden, confirmPassword runs once, and the handler returns true so the platform does not process the action again. A hardware Enter usually arrives as IME_NULL, value 0. The handler returns false for it, leaving it to the default handling; this also avoids acting on key-down and key-up separately.

SettingsActivity opens this screen with a plain intent, so it needs no change. A test should send IME_ACTION_DONE to the field and expect one submission, send IME_NULL and expect none, and confirm that the button still submits. It is also worth checking by hand that Done still works after the password's visibility is toggled, since that probably changes the field's input type; the platform keeps the requested action separately from that type.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.app.GlobalData;
@@ -97,6 +100,22 @@
                 confirmPassword();
             }
         });
+
+        // The keyboard's Done key submits the password in the same way as the confirm button.
+        // Any other editor action is left to the default handling.
+        mPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftInput();
+                confirmPassword();
+                return true;
+            }
+        });
     }
 
     private void confirmPassword() {
